An exported KML file carries the figure's area and perimeter only inside the HTML description, truncated to two decimals and mixed with markup and localized unit labels. GIS tools and spreadsheets that read a placemark's data fields cannot get these numbers without scraping HTML. The placemark should also carry area, perimeter and vertex count as named data fields, in base units, at full precision and written as plain decimals. The visible description must stay exactly as it is. The same truncation formula is also copied into twelve lines of the description, and it should live in one place.

Right now writeKML puts every measurement into a single long concatenation inside the description's CDATA. Each of the twelve lines calls fig.getArea() or fig.getLength() again, multiplies by 100, divides by zero, one or two factors, casts to int and divides by 100. to truncate the value to two decimals. Then it appends a unit label from the resources and, except on the last line, a "<br>". The output works for a person looking at a balloon in a viewer. For anything else it is a dead end. The numbers are truncated, they sit inside HTML with &nbsp; padding, and the unit suffix comes from localized strings. A tool that wants the polygon's area in square meters has to parse that markup and guess which line holds which unit.

KML has a structured place for this kind of data, the ExtendedData element, which holds named Data children with a value. I will add one block per placemark with three fields: area_square_meters from getArea, length_meters from getLength, and vertex_count from getNumVertices. The file already treats getArea as square meters and getLength as meters. The description comment says so, and the hectare and kilometer lines divide by 10000 and 1000 on that basis. So these base units are the natural choice, and readers need no conversion table. Each Data also gets a displayName of "Area", "Distance" or "Vertices", the first two matching the headings the description already uses.

Element order matters. In a KML Feature, ExtendedData comes after styleUrl and before the geometry. The current code writes styleUrl and the opening of the Polygon in one out.write call. I split that call: styleUrl first, then the ExtendedData block, then Polygon with its outerBoundaryIs, LinearRing, tessellate and altitudeMode exactly as they are. The comment above that call about styleUrl and clampToGround stays true. The whitespace quirks of the original, such as no newline after styleUrl, are kept, so the rest of the document is byte-for-byte what it was.

How to format the values needs some care. Plain string concatenation of a double uses Double.toString. That is fine for the truncated description numbers, but it switches to exponent notation at 10^7. An area of 12345678.9 square meters, about 12 km², would come out as 1.23456789E7. Many readers of data fields treat the value as text and do not accept that form. So I format the raw values through BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal form Double.toString would give, without the exponent: 12345.678 stays 12345.678 and 1.23456789E7 becomes 12345678.9. This needs one new import, java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I don't know whether getArea can return NaN for a degenerate figure, such as one with no vertices or fewer than three. The loop at the end of the method allows zero vertices explicitly, so I must not let the export fail on that case. The formatter therefore falls back to Double.toString for non-finite values and writes "NaN" or "Infinity". That is honest and does not crash. A vertex count is an int and goes through Integer.toString. The names and display names are fixed ASCII words chosen in code and the values are numbers, so none of the Data content needs escapeXml. Only the user's name keeps going through it.

For the description I replace the twelve repeated expressions with one helper that builds a line and one that truncates. The truncation helper takes the value and a varargs list of divisors. It scales by 100, divides by each divisor in turn, casts to int and divides by 100. I considered passing a single combined divisor such as FOOT_IN_METER squared. But x*100/F/F and x*100/(F*F) can differ in the last bit, and after the int cast that can change the truncated digit in rare cases. Dividing in sequence repeats the present arithmetic step for step. So the square foot, square yard and square mile lines keep two divisors, the hectare, square kilometer and acre lines keep one, and the square meter and meter lines have none, matching (int)(fig.getArea()*100)/100. exactly.

The line helper only returns the four &nbsp; entities, the truncated value and the resource string. It does not append "<br>". The original puts "<br>" after every line except the last mile line, which runs straight into "]]></description>". Keeping "<br>" at the call sites preserves that difference without a special case. The "<b>Distance:</b><br>" heading stays inline between the area and distance groups, as it is now. The helper takes the resource id as an int and calls context.getResources().getString, as the file already does.

I read getArea and getLength once into local variables and use them for both the description and the data fields. That also stops the twelve repeated calls. This is only safe if these getters are pure accessors or deterministic computations, which they probably are, since a figure being exported is not changing. If they recompute from the vertices every time, one read is also cheaper.

Two examples. With an area of 12345.678 the description still reads 12345.67 for square meters and 1.23 for hectares, because (int)(1234567.8)/100. is 12345.67 and (int)(123.45678)/100. is 1.23, the same as the current lines. The new area_square_meters field holds 12345.678. With a perimeter of 12345678.9 the meter line of the description is still 1.23456789E7, because the truncated double goes through string concatenation exactly as before. The length_meters field holds 12345678.9, and the vertex count of a square holds 4 even though the ring lists five coordinates.

The signature of writeKML does not change. The export screen keeps calling it with the activity, the file, the figure and the text of the name field, and gets the same document plus the new block. The header comment needs one more sentence about the ExtendedData block. The comment on the description block should say that truncation now lives in the helper, while keeping the worked example, which stays accurate.

A test should write a small known figure and compare the description substring with the current output character for character, covering at least one value that hits a two-divisor line. It should check that ExtendedData appears after styleUrl and before Polygon, that a value at or above 10^7 has no "E" in it, and that a figure whose area is NaN still exports without an exception and writes "NaN" in the area field.

@@ -1,8 +1,9 @@
 /*
  * Writes a figure as a KML document with one styled placemark. The document has a header defining
  * a line and fill style, the escaped name, and an HTML description of area and perimeter in
- * several units. It ends with a polygon whose ring lists the vertices and then repeats the first
- * one.
+ * several units. The same measurements, plus the vertex count, are repeated untruncated in base
+ * units in an ExtendedData block, so tools can read them without parsing HTML. It ends with a
+ * polygon whose ring lists the vertices and then repeats the first one.
  */
 package brivanex.brivanex.FileHandler;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import brivanex.brivanex.Figure;
@@ -52,26 +54,38 @@
         out.write("<name>" + escapeXml(name) + "</name><visibility>1</visibility>\n");
         // The description sits in CDATA, so its HTML tags and &nbsp; entities need no escaping.
         // getArea is treated as square meters and getLength as meters, converted with
-        // UnitHandler's constants. Values are truncated, not rounded, to two decimals: an area of
-        // 12345.678 gives 12345.67 square meters and, after dividing by 10000, 1.23 hectares.
+        // UnitHandler's constants. Values are truncated, not rounded, to two decimals by
+        // truncateToHundredths: an area of 12345.678 gives 12345.67 square meters and, after
+        // dividing by 10000, 1.23 hectares. Both measurements are read once and reused below.
+        double area = fig.getArea();
+        double length = fig.getLength();
         out.write("<description><![CDATA[<b>Area:</b><br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100)/100. + context.getResources().getString(R.string.area_unit_square_meter) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/10000.)/100. + context.getResources().getString(R.string.area_unit_hectare) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/1000000.)/100. + context.getResources().getString(R.string.area_unit_square_kilometermeter) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/UnitHandler.FOOT_IN_METER/UnitHandler.FOOT_IN_METER)/100. + context.getResources().getString(R.string.area_unit_square_foot) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/UnitHandler.YARD_IN_METER/UnitHandler.YARD_IN_METER)/100. + context.getResources().getString(R.string.area_unit_square_yard) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/UnitHandler.ACRE_IN_SQUARE_METER)/100. + context.getResources().getString(R.string.area_unit_acre) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getArea()*100/UnitHandler.MILE_IN_METER/UnitHandler.MILE_IN_METER)/100. + context.getResources().getString(R.string.area_unit_square_mile) + "<br>"                 + "<b>Distance:</b><br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getLength()*100)/100. + context.getResources().getString(R.string.length_unit_meter) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getLength()*100/1000.)/100. + context.getResources().getString(R.string.length_unit_kilometer) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getLength()*100/UnitHandler.FOOT_IN_METER)/100. + context.getResources().getString(R.string.length_unit_foot) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getLength()*100/UnitHandler.YARD_IN_METER)/100. + context.getResources().getString(R.string.length_unit_yard) + "<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;" + (int)(fig.getLength()*100/UnitHandler.MILE_IN_METER)/100. + context.getResources().getString(R.string.length_unit_mile) + "]]></description>\n");
+                + measurementLine(context, R.string.area_unit_square_meter, area) + "<br>"
+                + measurementLine(context, R.string.area_unit_hectare, area, 10000.) + "<br>"
+                + measurementLine(context, R.string.area_unit_square_kilometermeter, area, 1000000.) + "<br>"
+                + measurementLine(context, R.string.area_unit_square_foot, area, UnitHandler.FOOT_IN_METER, UnitHandler.FOOT_IN_METER) + "<br>"
+                + measurementLine(context, R.string.area_unit_square_yard, area, UnitHandler.YARD_IN_METER, UnitHandler.YARD_IN_METER) + "<br>"
+                + measurementLine(context, R.string.area_unit_acre, area, UnitHandler.ACRE_IN_SQUARE_METER) + "<br>"
+                + measurementLine(context, R.string.area_unit_square_mile, area, UnitHandler.MILE_IN_METER, UnitHandler.MILE_IN_METER) + "<br>"
+                + "<b>Distance:</b><br>"
+                + measurementLine(context, R.string.length_unit_meter, length) + "<br>"
+                + measurementLine(context, R.string.length_unit_kilometer, length, 1000.) + "<br>"
+                + measurementLine(context, R.string.length_unit_foot, length, UnitHandler.FOOT_IN_METER) + "<br>"
+                + measurementLine(context, R.string.length_unit_yard, length, UnitHandler.YARD_IN_METER) + "<br>"
+                + measurementLine(context, R.string.length_unit_mile, length, UnitHandler.MILE_IN_METER) + "]]></description>\n");
         // styleUrl points at the "transparentPolygon" style declared in the header. clampToGround
         // makes viewers drape the outline on the terrain, ignoring the altitude values written
         // below.
-        out.write("\t<styleUrl>#transparentPolygon</styleUrl>" +
-                "\t<Polygon>" +
+        out.write("\t<styleUrl>#transparentPolygon</styleUrl>");
+        // ExtendedData must come after styleUrl and before the geometry in a Placemark. It carries
+        // the measurements in base units at full precision, for tools that read data fields
+        // rather than the HTML description.
+        out.write("\t<ExtendedData>\n");
+        writeData(out, "area_square_meters", "Area", plainNumber(area));
+        writeData(out, "length_meters", "Distance", plainNumber(length));
+        writeData(out, "vertex_count", "Vertices", Integer.toString(fig.getNumVertices()));
+        out.write("\t</ExtendedData>\n");
+        out.write("\t<Polygon>" +
                 "\t\t<outerBoundaryIs>" +
                 "\t\t\t<LinearRing>\n" +
                 "\t\t\t\t<tessellate>1</tessellate>\n" +
@@ -96,6 +110,41 @@
         out.close();
     }
 
+    // One indented description line: the truncated value followed by its unit label. The caller
+    // adds the "<br>" so the last line can close the CDATA directly.
+    private static String measurementLine(Context context, int unitRes, double value, double... divisors) {
+        return "&nbsp;&nbsp;&nbsp;&nbsp;" + truncateToHundredths(value, divisors) + context.getResources().getString(unitRes);
+    }
+
+    // Scales the value by 100, divides it by each divisor in turn, then truncates toward zero and
+    // scales back, giving two decimals. Dividing one divisor at a time keeps squared units exact
+    // to the same floating-point steps as dividing twice inline.
+    private static double truncateToHundredths(double value, double... divisors) {
+        double scaled = value * 100;
+        for (double divisor : divisors) {
+            scaled /= divisor;
+        }
+        return (int) scaled / 100.;
+    }
+
+    // Writes one named data field. The name and display name are fixed words and the value is a
+    // number, so none of them needs escaping.
+    private static void writeData(Writer out, String name, String displayName, String value) throws IOException {
+        out.write("\t\t<Data name=\"" + name + "\">\n" +
+                "\t\t\t<displayName>" + displayName + "</displayName>\n" +
+                "\t\t\t<value>" + value + "</value>\n" +
+                "\t\t</Data>\n");
+    }
+
+    // Formats a measurement without exponent notation, which Double.toString uses from 10^7
+    // upward. NaN and infinities have no decimal form and are written as Double.toString gives.
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // Escape characters that would break the XML element content.
     private static String escapeXml(String text) {
         if (text == null) return null;
